When the system recreates the sort sheet, for example on rotation, it comes back with the selection it was opened with and loses any option chosen since. A cleared selection comes back marked in the same way. In addition, getInstance() keeps returning the destroyed dialog, so a caller cannot reach the one on screen to set its listeners again. A recreated sheet should show the latest selection, including none, and getInstance() should return that sheet. A sheet opened for the first time should behave as it does today, and listeners still have to be set again by the caller.

The sheet has two sources for its selection, and they drift apart. The arguments hold what the caller passed to newInstance, and the selectedSort field holds what setSelectedSort last received. A tapped option only updates the field and the adapter's label. onActivityCreated then reads Constants.Bundle.SelectedSort from the arguments every time it runs and overwrites the field with it.

On the first opening that is harmless, because nothing has been tapped yet. It goes wrong when onActivityCreated runs again later. After a rotation the framework builds a new SortDialogFragment and gives it the same arguments, so the sheet goes back to the caller's original selection. Detaching and reattaching the same fragment has the same effect: the field still holds the right value, and onActivityCreated replaces it with the old one.

Take a sheet opened with "Newest" selected, where the user taps "Highest Rated" and then rotates the device. Under the present lines selectedSort becomes "Highest Rated" on the tap. The new fragment then reads "Newest" from its arguments, and setupRecyclerView marks "Newest". The results behind the sheet are probably still sorted by the tapped option, so the sheet contradicts them. With the new lines the saved state carries "Highest Rated", onCreate puts it in the field, and that row is marked.

The second example is a cleared selection. The sheet opens with "Newest", some code calls setSelectedSort(null), and the device rotates. Today the arguments still contain "Newest", so the mark returns. The fix therefore has to tell "nothing is selected" apart from "nothing was saved". I treat a non-null savedInstanceState as authoritative as a whole: a null read from it means that no option is marked, and there is no fallback to the arguments.

The simplest alternative is to write each new selection back into the arguments bundle from setSelectedSort. That would survive recreation too, since the framework keeps the arguments. I decide against it because the arguments record what the caller asked for, and changing them from inside the fragment blurs that. It also needs a special case when there are no arguments, and it does nothing for the stale getInstance() result. onSaveInstanceState is the mechanism meant for state that changes while the fragment lives, and its bundle also tells onCreate that this is a recreation.

The reading moves from onActivityCreated to onCreate. onCreate runs once per fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt. With the reading in onCreate, a rebuilt view simply uses the field, which already holds the latest selection. onActivityCreated keeps its click listeners and its call to setupRecyclerView(selectedSort), so the list is still built at the same point.

onSaveInstanceState writes the field and does not look at the adapter or any view. A fragment can be asked to save its state while its view is destroyed, so the field is the only safe source. I reuse the key Constants.Bundle.SelectedSort, since the saved state and the arguments are separate bundles and the value means the same thing in both. The option list is not saved again, because it stays in the arguments and the dialog only reads it.

Once the field is what gets saved, it must always agree with what the list shows. setupRecyclerView has a small gap here: it calls setSelectedSort only for a non-null sortType. A call with null would leave the previous selection in the field while the new adapter has received no label. At present that mismatch is short-lived, because onActivityCreated reloads the field, but with saved state it would bring a hidden selection back later. Calling setSelectedSort unconditionally closes the gap, and null is already a valid argument there because the parameter is nullable and the label is read with a safe call.

The other half of the problem is getInstance(). It returns the instance field, which according to its own comment refers to the dialog created by the most recent newInstance call. The framework does not go through newInstance when it recreates a fragment, so the field keeps pointing to the destroyed dialog. After process death it holds only the bare SortDialogFragment() from the initialiser. Anyone calling getInstance() at that point gets a dialog that is not on screen.

This matters because the listeners exist only in fields and a recreated sheet starts without them. The comment on the listener fields already says that they must be set again, yet the class offers no working way to reach the dialog for that. When onCreate receives saved state it now assigns this to instance, so getInstance() returns the live sheet. If several sheets are recreated, the last one wins, which fits an accessor that can hold only one dialog.

I considered carrying the listeners over from the old instance automatically. CollectionActivityV2 sets them as anonymous objects on the dialog it has just shown, so they most likely hold a reference to that activity. Passing them on after a rotation would report selections to a destroyed activity and keep it in memory. Setting the listeners again stays the caller's task, and whether the activity does so after recreation still has to be checked. Until it does, a recreated sheet marks a tapped option but has no listener to report it to.

First openings have to stay as they are. With no saved state, onCreate reads the selection and the list from the arguments under the same arguments != null check as before, so a dialog built without arguments keeps whatever its fields already hold. A selection set through setSelectedSort before a dialog with arguments is created is still replaced by the one in the arguments, as happens today. The instance field is not touched on this path, so the tests that call getInstance() after the sheet opens still get the dialog from newInstance.

Several comments become false and need to follow the code. The class comment says that onActivityCreated reads the arguments back, and both comments on the accessor mention only newInstance. The note on the listener fields stays true, but it should now say how a caller reaches the recreated dialog. I also document on setSelectedSort that the field is what gets saved, since someone who updates only the adapter would bring the mismatch back.

A test should open the sheet with one option selected, tap another, recreate the activity, and check that the tapped option is marked and that getInstance() returns the visible dialog. A second test should call setSelectedSort(null) before the recreation and expect no marked option, because that is the case a fallback to the arguments would break. A third should detach and reattach the fragment after a tap, which covers the path without a new instance. A listener set through getInstance() after recreation should also receive the next tapped option.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that lists sort options and reports the chosen one. A caller builds it with
  * newInstance, which puts the option list and any current selection into the arguments, then sets
- * listeners on the returned dialog. onActivityCreated reads the arguments back and builds the list
- * with a SortAdapter that is given this fragment. A tapped option comes back to onClick, which
- * marks it selected and passes it to the done listener. The clear button only notifies the clear
- * listener.
+ * listeners on the returned dialog. onCreate reads the arguments back, and onActivityCreated builds
+ * the list with a SortAdapter that is given this fragment. A tapped option comes back to onClick,
+ * which marks it selected and passes it to the done listener. The clear button only notifies the
+ * clear listener.
+ *
+ * The arguments hold only the selection the dialog was opened with. The current one is written to
+ * the saved state, so a dialog recreated by the system shows the latest selection. Such a dialog
+ * also becomes the one returned by getInstance.
  */
 package app.collection.ui
 
@@ -31,16 +35,21 @@
 
     private var adapter: SortAdapter? = null
 
-    // Listeners live only in fields and not in the arguments, so they are lost when the system
-    // recreates this fragment and must be set again.
+    // Listeners live only in fields and not in the arguments or the saved state, so they are lost
+    // when the system recreates this fragment and must be set again. They usually belong to the
+    // destroyed activity, so they are not carried over; the caller reaches the recreated dialog
+    // through getInstance.
     private var doneListener: SortDoneListener? = null
     private var clearListener: SortClearListener? = null
 
     companion object {
-        // The dialog instance created by the most recent newInstance call
+        // The dialog created by the most recent newInstance call, or the one the system has
+        // recreated since then
         private var instance: SortDialogFragment = SortDialogFragment()
         /**
-         * Returns the dialog created by the most recent newInstance call.
+         * Returns the dialog created by the most recent newInstance call. If the system has
+         * recreated a dialog since then, the recreated dialog is returned instead, from the time
+         * its onCreate has run.
          */
         fun getInstance(): SortDialogFragment{
             return instance
@@ -69,6 +78,31 @@
         abstract fun onClear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments != null) {
+            sortList = arguments?.getParcelableArrayList(Constants.Bundle.SortList)
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else if (arguments != null) {
+            // A missing SelectedSort key reads back as null, so no option is marked.
+            selectedSort = arguments?.getParcelable(Constants.Bundle.SelectedSort)
+        }
+    }
+
+    /**
+     * Continues the dialog that was on screen before the system recreated this fragment.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // A null here means that nothing was selected when the state was saved, so there is no
+        // fallback to the selection in the arguments.
+        selectedSort = savedState.getParcelable(Constants.Bundle.SelectedSort)
+        // The system does not go through newInstance, so without this getInstance would keep
+        // returning the destroyed dialog.
+        instance = this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,11 +115,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (arguments != null) {
-            // A missing SelectedSort key reads back as null, so no option is marked.
-            selectedSort = arguments?.getParcelable(Constants.Bundle.SelectedSort)
-            sortList = arguments?.getParcelableArrayList(Constants.Bundle.SortList)
-        }
+        // This runs again whenever the view is rebuilt, so it uses the current selection and does
+        // not go back to the arguments.
         clear_sort.setOnClickListener(this)
         btn_cancel.setOnClickListener(this)
         setupRecyclerView(selectedSort)
@@ -106,12 +137,17 @@
         // Passing the last index gives only the final option the extra bottom spacing; a null list
         // passes null and adds none.
         recycler_view_sort.addItemDecoration(TopSpacingItemDecoration(sortList?.size?.minus(1)))
-        if (sortType != null) {
-            setSelectedSort(sortType)
-        }
+        // Null is passed on as well, so that the field never keeps a selection that the new list
+        // does not show.
+        setSelectedSort(sortType)
     }
 
+    /**
+     * Marks the given option as selected, or no option when it is null. The selection is kept when
+     * the view is rebuilt or the system recreates the dialog.
+     */
     fun setSelectedSort(selectedSort: SortType?) {
+        // onSaveInstanceState saves this field, so it must always match what the list shows.
         this.selectedSort = selectedSort
         // Only the label reaches the adapter, and notifyDataSetChanged rebinds every row against
         // it.
@@ -143,6 +179,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the selection comes from the field and not
+        // from the adapter. Null is written too, because a cleared selection must stay cleared.
+        outState.putParcelable(Constants.Bundle.SelectedSort, selectedSort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
